Loading a slot in sequential mode is fragile. It assumes the owner is a CachedAdPool and throws when it is not. It throws on a slot whose group items are null. It still starts loading after the slot has been destroyed.

Concurrent mode has its own gap. With an empty group list it only marks the slot loading and waits for the timeout. With a null list it stays idle without ever reporting anything.

Both modes should follow the same rules:
- A destroyed slot never loads.
- A slot with no group items fails at once and reports a -1 event.
- An owner that keeps no request count falls back to the first group item instead of crashing.

Today loadAd does two things in one method. In concurrent mode it creates an entry for each group item, posts a TimeoutTask and starts every entry. In sequential mode it picks a start index from the owner's head-times setting and calls pool.loadAt. The two branches guard themselves differently, and that is where the trouble sits.

Only the concurrent branch checks pool.destroyed and a null pool.groupItems. The sequential branch checks neither. If groupItems is null, its final bounds test on pool.groupItems.size() throws a NullPointerException. If the slot was destroyed, it still calls loadAt on a pool whose entries have already been unlinked. The comment in destroy says as much: marking destroyed first only makes a later concurrent loadAd return early.

The sequential branch also casts the owner with (CachedAdPool) owner whenever the owner is non-null. Its own comment admits the cast fails for any other PoolOwner. A PoolOwner is an interface-like role, and the constructor accepts any PoolOwner. So a ClassCastException there is a trap rather than a contract.

The same branch declares a local named pool that shadows the AdPool field. Inside that block, pool.placement and pool.requestCount mean the CachedAdPool. After the block, pool.groupItems, pool.loadAt and pool.listener mean the AdPool field again. The code is correct, but it is easy to misread, and any change to the branch invites a mistake.

The concurrent branch has a quieter problem with an empty group list. The loop creates nothing and pool.loading becomes true. A timeout is still posted, for example 8000 ms when getConcurrentReqTimeout is 8, or 15000 ms when it is 3. Then nothing starts. The slot sits in loading until the TimeoutTask fires, although there was never anything to wait for.

With a null list, that branch simply returns. The slot is never marked failed and no listener hears about it. Every later loadAd repeats the silent return.

I want one set of rules ahead of the mode split.

First, destroyed joins the existing loading, loaded and failed test, so a destroyed slot is a no-op in both modes. I also fix the destroy comment so it no longer claims only the concurrent path honours the flag.

Second, a null or empty groupItems fails the slot straight away with code -1 and a message of its own, no_group_items. Neither mode can do anything useful without items. Reporting the failure lets the listener react instead of waiting for a timeout or an exception. I test with size() == 0 because size() and get(i) are what the file already calls on groupItems.

I am keeping the concurrent body where it is, apart from dropping its now-redundant inner guard. It is already readable, and moving it would only shift indentation.

The sequential body moves into its own method. There the owner goes through an instanceof check instead of a blind cast, and the local is named cachedPool, so the shadowing disappears. A non-null owner that is not a CachedAdPool has no requestCount or head-times setting to consult. It therefore starts at index 0 and counts nothing, which is exactly what a null owner already gets today.

I considered keeping the cast and catching the exception, but that hides a real type mismatch behind a handler for no gain. I also considered adding a head-times accessor to PoolOwner. That would reach outside this class and change an interface other code probably implements, so I leave it alone.

The head-times arithmetic becomes a small helper that returns the start index, with the same clamping as before. Negative specifiedTimes and negative start both clamp to 0. The helper compares requestCount against specifiedTimes before the caller increments it. The increment still happens after the index is chosen and before the bounds test, as it does now. So a request whose index turns out to be out of range still counts.

Take start 2, specifiedTimes 3 and four group items. Today requests with requestCount 0, 1 and 2 load index 2, and the fourth loads index 0. The new helper gives the same sequence. Take start 6 with four items: today and after the change, the first three requests fail with -1 index_out_of_bounds, and requestCount still climbs to 3.

The failure reporting that the sequential branch wrote inline becomes a shared helper. It sets loading to false and failed to true, then sends an EmptyAdView with an AdEvent to pool.listener if one is set. The existing -1 index_out_of_bounds report goes through it unchanged, and so does the new no_group_items report. This keeps both failures identical in shape, so a listener that only looks at the code -1 behaves the same for either.

Some behaviour does change, and callers can notice it. A concurrent slot with a null or empty list now ends up failed and emits an event. Before, it returned silently or waited out a timeout. A sequential slot with an empty list used to increment requestCount and report index_out_of_bounds. Now it reports no_group_items and leaves requestCount alone, because the check runs before the owner is consulted. I think that is right, since such a request never had a candidate to try.

A sequential slot whose owner is some other PoolOwner now loads item 0 instead of throwing. A destroyed sequential slot now does nothing. The cache owner probably looks at pool.current.isFailed() when pruning, and current stays null on these early failures. Whether those slots get evicted promptly still has to be checked there, but no eviction path changes here.

Tests should pin down the following:
- The head-times sequence for start 2 and specifiedTimes 3, including that requestCount increments on an out-of-range start.
- A non-CachedAdPool owner loads index 0 without an exception.
- A destroyed slot in sequential mode never reaches loadAt.
- An empty group list in concurrent mode marks the slot failed, posts no TimeoutTask and delivers -1 no_group_items to pool.listener.
- A null group list in either mode produces that same event and no exception.
- A second loadAd after such a failure is a no-op, because failed is set.

@@ -1,9 +1,10 @@
 /*
  * One slot in the cached pool, backed by an AdPool whose current entry supplies most of the
- * answers below. loadAd either starts an entry for every group item under a timeout, or loads one
- * entry chosen from the owner's head-times setting and request count. destroy tears down every
- * entry and drops pending handler work. Pool events go to defaultListener; listener is a separate
- * slot set by callers.
+ * answers below. loadAd fails the slot at once when there are no group items, and otherwise either
+ * starts an entry for every group item under a timeout, or loads one entry chosen from the owner's
+ * head-times setting and request count (the first item when the owner keeps no such count).
+ * destroy tears down every entry and drops pending handler work. Pool events go to
+ * defaultListener; listener is a separate slot set by callers.
  */
 package app.ads.nativepool;
 
@@ -79,7 +80,7 @@
     public void destroy() {
         listener = null;
         AdPool adPool = pool;
-        // Marked first, so a later concurrent loadAd returns early.
+        // Marked first, so a later loadAd returns early in either mode.
         adPool.destroyed = true;
         for (PoolEntry entry : adPool.entries.values()) {
             if (entry != null) {
@@ -127,15 +128,18 @@
 
     @Override
     public void loadAd() {
-        // Loading runs at most once per slot: loading, loaded or failed makes this a no-op.
-        if (pool.loading || pool.loaded || pool.failed) {
+        // Loading runs at most once per slot: loading, loaded, failed or destroyed makes this a
+        // no-op in either mode.
+        if (pool.loading || pool.loaded || pool.failed || pool.destroyed) {
             return;
         }
+        // Without group items neither mode can start an entry, so the slot fails at once with
+        // code -1 rather than idling until the timeout or throwing.
+        if (pool.groupItems == null || pool.groupItems.size() == 0) {
+            failLoad(-1, "no_group_items");
+            return;
+        }
         if (pool.concurrent) {
-            if (pool.groupItems == null || pool.destroyed) {
-                return;
-            }
-
             pool.loading = true;
             for (int i = 0; i < pool.groupItems.size(); i++) {
                 PoolEntry anEntry = new PoolEntry(pool.ownerRef.get(), pool.context, pool.groupItems.get(i));
@@ -154,46 +158,65 @@
                 entry.load();
             }
         } else {
-            PoolOwner owner = pool.ownerRef.get();
-            int index = 0;
-            if (owner != null) {
-                // Sequential mode requires the owner to be a CachedAdPool; the cast fails
-                // otherwise.
-                CachedAdPool pool = (CachedAdPool) owner;
-                if (pool.placement != null && pool.placement.getHeadTimesSpecial() != null) {
-                    // The first specifiedTimes requests start at the configured index, later ones
-                    // at 0, negatives clamped to 0; e.g. start 2 and specifiedTimes 3 begin at 2
-                    // while requestCount is 0, 1 or 2.
-                    int specialTimes = pool.placement.getHeadTimesSpecial().getSpecifiedTimes();
-                    index = pool.placement.getHeadTimesSpecial().getStart();
-                    if (specialTimes < 0) {
-                        specialTimes = 0;
-                    }
-
-                    if (index < 0) {
-                        index = 0;
-                    }
-
-                    if (pool.requestCount >= specialTimes) {
-                        index = 0;
-                    }
-                }
-
-                pool.requestCount++;
-            }
-
-            // An index past the group items fails the slot and reports an EmptyAdView with code
-            // -1.
-            if (index >= 0 && index < pool.groupItems.size()) {
-                pool.loadAt(index);
-            } else {
-                pool.loading = false;
-                pool.failed = true;
-                AdEventListener listener2 = pool.listener;
-                if (listener2 != null) {
-                    listener2.onAdEvent(new EmptyAdView(), new AdEvent(-1, "index_out_of_bounds"));
-                }
-            }
+            loadSequentially();
+        }
+    }
+
+    /**
+     * Loads one entry, starting at the index the owner's head-times setting picks for this
+     * request. An owner that is not a CachedAdPool keeps no request count, so the first group item
+     * is used and nothing is counted.
+     */
+    private void loadSequentially() {
+        int index = 0;
+        PoolOwner owner = pool.ownerRef.get();
+        if (owner instanceof CachedAdPool) {
+            CachedAdPool cachedPool = (CachedAdPool) owner;
+            index = resolveStartIndex(cachedPool);
+            cachedPool.requestCount++;
+        }
+
+        // An index past the group items fails the slot and reports an EmptyAdView with code
+        // -1.
+        if (index >= 0 && index < pool.groupItems.size()) {
+            pool.loadAt(index);
+        } else {
+            failLoad(-1, "index_out_of_bounds");
+        }
+    }
+
+    /**
+     * The first specifiedTimes requests start at the configured index, later ones at 0, negatives
+     * clamped to 0; e.g. start 2 and specifiedTimes 3 begin at 2 while requestCount is 0, 1 or 2.
+     * Reads requestCount before the caller counts the current request.
+     */
+    private int resolveStartIndex(CachedAdPool cachedPool) {
+        if (cachedPool.placement == null || cachedPool.placement.getHeadTimesSpecial() == null) {
+            return 0;
+        }
+        int specialTimes = cachedPool.placement.getHeadTimesSpecial().getSpecifiedTimes();
+        int start = cachedPool.placement.getHeadTimesSpecial().getStart();
+        if (specialTimes < 0) {
+            specialTimes = 0;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        return cachedPool.requestCount >= specialTimes ? 0 : start;
+    }
+
+    /**
+     * Marks the slot failed and reports an EmptyAdView with the given code and message to the
+     * pool listener.
+     */
+    private void failLoad(int code, String message) {
+        pool.loading = false;
+        pool.failed = true;
+        AdEventListener listener2 = pool.listener;
+        if (listener2 != null) {
+            listener2.onAdEvent(new EmptyAdView(), new AdEvent(code, message));
         }
     }
 }
